The camera overlay always stretches preview coordinates to the full view, scaling width and height independently. When the preview is shown letterboxed or center-cropped because its aspect ratio differs from the view's, face boxes drift off the faces and come out distorted. Users of the overlay need a choice of how preview coordinates map onto the view: stretched as today (still the default), fitted inside with uniform scaling, or filling and cropping with uniform scaling. In every mode the mapping should be centred and mirror correctly for the front camera. Graphics also need an easy way to map a whole preview rectangle, which today takes four separate calls plus a manual left/right swap when the image is mirrored.

Today `onDraw` sets `widthScale` to the canvas width divided by `previewWidth`, and `heightScale` to the canvas height divided by `previewHeight`. The two factors are independent, so the preview rectangle is always mapped onto the whole canvas. That is right only when the preview surface is stretched in the same way. When the surrounding layout keeps the preview's aspect ratio, either by showing it whole with bars or by cropping it to fill the view, the overlay's mapping no longer matches what the user sees. A face at the centre of the preview still lands at the centre of the view. A face near an edge lands in the wrong place, and a square box is drawn as a rectangle.

I want to keep the existing behaviour exactly as the default, because callers depend on it today. The preview class calls `setCameraInfo` and `clearGraphics`, the face tracker adds and removes graphics, and none of them knows about aspect handling. So the new behaviour is opt-in. I add three public int constants, `SCALE_MODE_STRETCH`, `SCALE_MODE_FIT` and `SCALE_MODE_FILL`, with a `scaleMode` field that starts at stretch. I use plain ints rather than an enum to match how `facing` is already handled in this class. The setter checks its argument and throws `IllegalArgumentException` for unknown values. It stores the mode under `lock` and then calls `postInvalidate`, like the other mutators. A synchronized getter sits next to it.

The mapping also needs a translation term. With uniform scaling, the scaled preview no longer starts at the view's top-left corner. In fit mode there are bars on two sides. In fill mode the preview overhangs the view, so the offset is negative. I add `offsetX` and `offsetY`. The preview is centred, so each offset is half of the view size minus the scaled preview size. In stretch mode I set both offsets to exactly zero instead of computing them from the formula. Float rounding in `canvasWidth - previewWidth * (canvasWidth / previewWidth)` could leave a tiny non-zero value, and I want stretch mode to give the same numbers it gives now.

The scale computation stays in `onDraw`, inside the same guard against a zero preview size. When `previewWidth` or `previewHeight` is zero, the previous scales and now the previous offsets are kept, as the existing comment says. In stretch mode the two scales are computed as before. Otherwise a single uniform scale is used: the smaller of the two stretch factors for fit, so the whole preview is visible, and the larger for fill, so the view is covered. That value goes into both `widthScale` and `heightScale`. As a result, `scaleXKosovaHelper` and `scaleYKosovaHelper` need no change; they still multiply by the scale from the most recent `onDraw`, and they now give equal results for sizes such as radii in the uniform modes.

I considered computing the transform eagerly in `setCameraInfo` and in a size-change callback, so graphics could map coordinates outside of drawing. That is a separate concern. The existing comment on `scaleXKosovaHelper` already states that it uses the scale from the most recent `onDraw`. Graphics are drawn from `onDraw` under `lock`, which is also where the transform is written, so they always see consistent values. I leave that model alone.

`translateYKosovaHelper` becomes `offsetY` plus the scaled y. For `translateXKosovaHelper`, the non-mirrored case is `offsetX` plus the scaled x. The mirrored case needs care. Today it returns the view width minus the scaled x, which mirrors about the centre of the view. With an offset, the preview content spans from `offsetX` to `offsetX + previewWidth * widthScale`, and that span is centred in the view, so mirroring about the view centre is still correct. The mirrored value becomes `overlay.getWidth() - (offsetX + scaleXKosovaHelper(x))`. In stretch mode `offsetX` is zero, so this reduces exactly to the current expression. The existing example in the comment (width 1080, scale 2, x 100 gives 880) still holds. I update the comment to say that offsets apply outside stretch mode.

Here is an example. Take a portrait preview of 480x640, since the preview class swaps the smaller and larger dimensions into width and height by orientation, and a canvas of 1080x1920. Under the present code and in stretch mode, `widthScale` is 2.25 and `heightScale` is 3.0, so the preview point (100, 100) maps to (225, 300). In fit mode the uniform scale is 2.25. The scaled preview is 1080x1440, `offsetY` is (1920 - 1440) / 2 = 240, and the point maps to (225, 465). In fill mode the scale is 3.0. The scaled preview is 1440x1920, `offsetX` is (1080 - 1440) / 2 = -180, and the point maps to (120, 300). With facing 1 in fill mode, x becomes 1080 - (-180 + 300) = 960. That is the mirror of 120 about the view centre of 540, as it should be.

Graphics such as face boxes need all four edges of a rectangle. With mirroring, the mapped left edge ends up to the right of the mapped right edge. Every graphic would have to handle that swap itself. I add `translateRectKosovaHelper` on `Graphic`. It maps a `RectF` of preview coordinates and returns a new, normalized `RectF` built from the min and max of the mapped edges. It returns a new object rather than changing the argument, so callers can keep their preview-space rectangles. This needs an import of `android.graphics.RectF`, which is part of the same graphics package the file already uses for `Canvas`.

Several comments have to follow the change. The class comment currently says coordinates are scaled to the view's size. It should now say that the mapping depends on the scale mode. The `lock` comment lists what it guards, so it gains the scale mode and the offsets. The comment on the scale fields remains true as written: the 640x480 preview on a 1280x960 canvas gives 2.0 for both scales in every mode, because the aspect ratios match. I note alongside it that in that case the offsets stay zero too.

Other edge cases: calling `setScaleMode` with the mode that is already set is harmless and just triggers a redraw. In fill mode, parts of the preview fall outside the view, so graphics there get negative coordinates or coordinates beyond the view size. `Canvas` clips those naturally, and I do not filter them. A zero-sized canvas makes the scales zero in every mode, which is the same as today for stretch.

Nothing outside this class has to change. Every existing call keeps its signature and its results. Callers that never set a mode get the current stretch mapping, with zero offsets and the same mirroring arithmetic.

A test should fix the three example mappings above for facing 0 and facing 1, covering both the fit and the fill case. It should check that stretch mode gives offsets of exactly zero and the same values as before. It should check that an invalid mode throws. It should also check that the rectangle helper returns left no greater than right when mirrored.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -9,14 +10,29 @@
 import java.util.Set;
 
 /**
- * View that draws graphics over a camera preview, scaling preview coordinates to the view's size
- * and mirroring them for facing 1.
+ * View that draws graphics over a camera preview, mapping preview coordinates to the view
+ * according to the scale mode and mirroring them for facing 1.
  */
 public class KosovaGraphicOverlay <T extends KosovaGraphicOverlay.Graphic> extends View {
 
     /**
-     * Guards the graphic set, firstGraphic and camera info. The mutators may be called from any
-     * thread and redraw through postInvalidate.
+     * Stretches the preview to the whole view, scaling width and height independently. Default.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+
+    /**
+     * Scales the preview uniformly so it fits inside the view, centred, leaving bars on two sides.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+
+    /**
+     * Scales the preview uniformly so it covers the view, centred, cropping two sides.
+     */
+    public static final int SCALE_MODE_FILL = 2;
+
+    /**
+     * Guards the graphic set, firstGraphic, camera info, scale mode and offsets. The mutators may
+     * be called from any thread and redraw through postInvalidate.
      */
     private final Object lock = new Object();
 
@@ -32,6 +48,15 @@
     private int facing = 0;
 
     /**
+     * Position of the scaled preview's top-left corner in the view. Always 0 in stretch mode and
+     * when the aspect ratios match; negative in fill mode on the cropped axis.
+     */
+    private float offsetX = 0f;
+    private float offsetY = 0f;
+
+    private int scaleMode = SCALE_MODE_STRETCH;
+
+    /**
      * A set, so adding the same graphic twice keeps one copy, and draw order is not defined.
      */
     private Set<T> graphics = new HashSet<>();
@@ -90,16 +115,55 @@
         }
     }
 
+    /**
+     * Chooses how preview coordinates map onto the view. Takes effect on the next draw.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_STRETCH && scaleMode != SCALE_MODE_FIT
+                && scaleMode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    public int getScaleMode() {
+        synchronized (lock) {
+            return scaleMode;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         synchronized (lock) {
             // Skipped while the preview size is unknown, which would give infinite scales; the
-            // previous scales are kept.
+            // previous scales and offsets are kept.
             if ((previewWidth != 0) && (previewHeight != 0)) {
-                widthScale = (float) canvas.getWidth() / (float) previewWidth;
-                heightScale = (float) canvas.getHeight() / (float) previewHeight;
+                float canvasWidth = (float) canvas.getWidth();
+                float canvasHeight = (float) canvas.getHeight();
+                float stretchWidthScale = canvasWidth / (float) previewWidth;
+                float stretchHeightScale = canvasHeight / (float) previewHeight;
+                if (scaleMode == SCALE_MODE_STRETCH) {
+                    widthScale = stretchWidthScale;
+                    heightScale = stretchHeightScale;
+                    // Set exactly, so rounding cannot shift stretched graphics.
+                    offsetX = 0f;
+                    offsetY = 0f;
+                } else {
+                    // Fit keeps the whole preview visible, fill covers the whole view.
+                    float uniformScale = scaleMode == SCALE_MODE_FIT
+                            ? Math.min(stretchWidthScale, stretchHeightScale)
+                            : Math.max(stretchWidthScale, stretchHeightScale);
+                    widthScale = uniformScale;
+                    heightScale = uniformScale;
+                    // Centres the scaled preview in the view.
+                    offsetX = (canvasWidth - previewWidth * uniformScale) / 2f;
+                    offsetY = (canvasHeight - previewHeight * uniformScale) / 2f;
+                }
             }
 
             // Drawn under the lock so add or remove calls from other threads cannot change the set
@@ -143,10 +207,10 @@
             // Facing 1 is the front camera, whose preview is mirrored horizontally.
             if (overlay.facing == 1) {
                 // Mirrors about the view width. For example, width 1080, scale 2 and x 100 give
-                // 880.
-                return overlay.getWidth() - scaleXKosovaHelper(x);
+                // 880 in stretch mode. The scaled preview is centred, so the offset mirrors too.
+                return overlay.getWidth() - (overlay.offsetX + scaleXKosovaHelper(x));
             } else {
-                return scaleXKosovaHelper(x);
+                return overlay.offsetX + scaleXKosovaHelper(x);
             }
         }
 
@@ -155,7 +219,21 @@
          * system.
          */
         public float translateYKosovaHelper(float y) {
-            return scaleYKosovaHelper(y);
+            return overlay.offsetY + scaleYKosovaHelper(y);
+        }
+
+        /**
+         * Maps a rectangle from the preview's coordinate system to the view coordinate system.
+         * Returns a new rectangle whose left is never greater than its right, even when mirrored;
+         * the supplied rectangle is not changed.
+         */
+        public RectF translateRectKosovaHelper(RectF rect) {
+            float left = translateXKosovaHelper(rect.left);
+            float right = translateXKosovaHelper(rect.right);
+            float top = translateYKosovaHelper(rect.top);
+            float bottom = translateYKosovaHelper(rect.bottom);
+            return new RectF(Math.min(left, right), Math.min(top, bottom),
+                    Math.max(left, right), Math.max(top, bottom));
         }
 
         public void update() {
